The navigation tests check the count of declared activities against a bare 148, so a renamed screen, or one missing while another is extra, still passes. The table of strategy pages lives inside one test, so no other check can use it. Nothing asserts that steps without a strategy page (2c step 8, or every step of 1c) offer no Up button, which would otherwise lead nowhere. The wanted outcome is that the manifest must declare exactly the screens the exercise tables describe, by name, and that steps without a page must have no Up button.

The test class describes the app with two parallel class-level arrays, EXERCISES and STEPS, and one more pair of parallel arrays that sits as local variables inside strategyPagesGoUpDownAndAlong: exercises holds the eight exercises with strategy pages and pages holds their page counts. The walk tests use these tables to build button ids and expected screen names. The home test, everyOtherScreenLeadsHome, reads the declared activities from the package manager and asserts that there are exactly 148 of them.

That count is the only link between the manifest and the tables, and it is a weak one. Its comment explains 148 as 2 plus 18 entry screens, 83 steps and 45 strategy pages. But a count accepts any set of 148 names. If a step is renamed, or one strategy page disappears while an unrelated screen is added, the number stays at 148. The home test then iterates over whatever the manifest holds and never notices that a screen the tables promise is absent.

The second gap lies in the strategy table. Because the pages live only inside one test method, no other test can ask which steps have a page. The strategy test checks Up on each step that has a page, and it checks that the first page has no Back and the last page has no Forward. It never looks at the steps beyond the page count. 2c has 8 steps and 7 pages, so P2cSchritt8Activity could carry a buttonP2cSchritt8Up without any test noticing, and that button would try to open a P2cSchritt8UpActivity that does not exist. The same holds for every step of the ten exercises without pages, for example both steps of 1c.

I want the tables to be the single description of the screen graph, with every check reading from them. So the first move is to promote the local strategy arrays to class constants next to EXERCISES and STEPS. I call them STRATEGY_EXERCISES and STRATEGY_PAGES and give them a doc comment in the style of the existing one. The explanatory comment that sits in the strategy test today, about 2c having 7 pages against 8 steps, moves into that doc comment. The strategy test then loops over the constants instead of its locals. The values stay {"1a", "1b", "2a", "2b", "2c", "3a", "3b", "4b"} and {4, 5, 7, 7, 7, 5, 6, 4}, so that test clicks exactly the same buttons as before.

With the table reachable, a small helper pagesOf returns the page count of an exercise, or 0 when the exercise is not in STRATEGY_EXERCISES. I considered a map built in a static initialiser. A linear search over eight entries matches how the file already uses parallel arrays and avoids a second representation of the same data.

The manifest check then works on names. A helper expectedScreens builds a sorted set from the tables: Startseite, UebersichtActivity, each "P" + exercise + "Activity", each step "P" + exercise + "Schritt" + k + "Activity" for k from 1 to STEPS[e], and an "UpActivity" for each k up to pagesOf. That last rule follows the strategy test, which opens step + "UpActivity" exactly for k from 1 to the page count. For 1a this gives P1aActivity, P1aSchritt1Activity to P1aSchritt4Activity and P1aSchritt1UpActivity to P1aSchritt4UpActivity, nine names. For 1c it gives P1cActivity, P1cSchritt1Activity and P1cSchritt2Activity and no Up pages.

A second helper, declaredScreens, reads the manifest the same way everyOtherScreenLeadsHome does. It uses getPackageInfo with GET_ACTIVITIES and strips the package plus the dot with substring(packageName.length() + 1), collecting the names into a TreeSet. Sorted sets matter here. When the assertion fails, JUnit prints both sets, and sorted output puts P2cSchritt8Activity beside its neighbours, so the missing or extra name is easy to spot.

The new test compares the two sets with assertEquals. It also asserts that the expected set has 148 entries, which ties the tables themselves to the number the home test counts. It loops over EXERCISES to assert that pagesOf never exceeds STEPS. That pins the assumption that page k belongs to step k; a page count larger than the step count would describe a page without a step. The sum works out: STEPS adds to 83 and STRATEGY_PAGES to 45, so 2 + 18 + 83 + 45 gives the 148 that the existing comment names.

One edge case is a typo in STRATEGY_EXERCISES, such as an exercise name that EXERCISES does not hold. pagesOf would never be asked about it, so its pages would never enter the expected set, while the manifest would still declare them. The assertion that the expected set has 148 entries then fails, before the sets are compared. So the pages-within-steps loop only has to cover EXERCISES, and mismatches between the two tables still surface.

I leave everyOtherScreenLeadsHome as it is, including its own assertEquals(148, activities.length). I considered rewriting it on top of declaredScreens, but a set would hide duplicate entries that the array length would count. Keeping the original check intact avoids loosening it. Only its comment changes: it says the 45 pages are "the sum of pages", and that local name no longer exists, so it now refers to STRATEGY_PAGES.

The Up check is a separate test. For each exercise it opens every step from pagesOf + 1 through STEPS[e] and asserts that button returns null for "button" + step + "Up". For 1a the range runs from 5 to 4 and is empty. For 2c it is step 8 alone, so it opens P2cSchritt8Activity and expects no buttonP2cSchritt8Up. For 1c it covers steps 1 and 2, and for 5c the single step. button already returns null both when the id does not exist in the resources and when the id exists but is not in this layout, so either way of lacking the button passes. A stray Up button on such a step fails with the step name as the message, in the same style as the existing assertNull(name, ...) for the last Forward.

The new tests need Set and TreeSet, so java.util imports go between the android and org imports, following the alphabetical grouping already in the file. Everything else the helpers call, RuntimeEnvironment, PackageManager, ActivityInfo, open and button, is already used in the file in the same way.

Under the present lines, a manifest that renamed P2cSchritt7UpActivity to P2cSchritt7StrategieActivity would still give 148 activities. The count passes, and the strategy test fails only when the Forward click from P2cSchritt6UpActivity starts a screen with another name than the expected one. Under the new lines the name comparison reports the missing and the extra name side by side. A manifest that lost P5cSchritt1Activity but gained a P5cSchritt2Activity would pass every current test except the forward walk. The new comparison names both screens directly.

@@ -18,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,15 @@
     private static final String[] EXERCISES =
             {"1a", "1b", "1c", "2a", "2b", "2c", "3a", "3b", "3c", "4a", "4b", "4c", "5a", "5b", "5c", "6a", "6b", "6c"};
     private static final int[] STEPS = {4, 5, 2, 7, 7, 8, 5, 6, 5, 3, 4, 9, 4, 2, 1, 5, 3, 3};
+
+    /**
+     * STRATEGY_EXERCISES and STRATEGY_PAGES are parallel arrays too: only these exercises have
+     * strategy pages, and STRATEGY_PAGES[e] counts the pages of STRATEGY_EXERCISES[e]. Page k
+     * belongs to step k, so the count can be fewer than the steps, as 2c has 7 pages against 8
+     * steps.
+     */
+    private static final String[] STRATEGY_EXERCISES = {"1a", "1b", "2a", "2b", "2c", "3a", "3b", "4b"};
+    private static final int[] STRATEGY_PAGES = {4, 5, 7, 7, 7, 5, 6, 4};
 
     @Test
     public void overviewOpensEachEntryScreen() {
@@ -72,13 +83,9 @@
 
     @Test
     public void strategyPagesGoUpDownAndAlong() {
-        // Only these exercises have strategy pages; pages[e] counts the pages of exercises[e] and
-        // can be fewer than its steps, as 2c has 7 pages against 8 steps.
-        String[] exercises = {"1a", "1b", "2a", "2b", "2c", "3a", "3b", "4b"};
-        int[] pages = {4, 5, 7, 7, 7, 5, 6, 4};
-        for (int e = 0; e < exercises.length; e++) {
-            String entry = "P" + exercises[e];
-            for (int k = 1; k <= pages[e]; k++) {
+        for (int e = 0; e < STRATEGY_EXERCISES.length; e++) {
+            String entry = "P" + STRATEGY_EXERCISES[e];
+            for (int k = 1; k <= STRATEGY_PAGES[e]; k++) {
                 String step = entry + "Schritt" + k;
                 String page = "button" + step + "Strategie";
                 // A step's Up button opens its strategy page, whose button ids start with
@@ -87,7 +94,7 @@
                 assertEquals(step + "Activity", click(open(step + "UpActivity"), page + "Down"));
                 // Forward and Back move along the pages; the first page has no Back and the last
                 // has no Forward.
-                if (k < pages[e]) {
+                if (k < STRATEGY_PAGES[e]) {
                     assertEquals(entry + "Schritt" + (k + 1) + "UpActivity",
                             click(open(step + "UpActivity"), page + "Forward"));
                 } else {
@@ -104,13 +111,41 @@
     }
 
     @Test
+    public void stepsWithoutAStrategyPageHaveNoUpButton() {
+        for (int e = 0; e < EXERCISES.length; e++) {
+            String entry = "P" + EXERCISES[e];
+            for (int k = pagesOf(EXERCISES[e]) + 1; k <= STEPS[e]; k++) {
+                String step = entry + "Schritt" + k;
+                // Without a page there is nothing for Up to open, so the step must not offer it.
+                // For 2c this is only Schritt8; for 1c it is every step.
+                assertNull(step, button(open(step + "Activity"), "button" + step + "Up"));
+            }
+        }
+    }
+
+    @Test
+    public void manifestDeclaresExactlyTheScreensOfTheTables() throws PackageManager.NameNotFoundException {
+        // Page k belongs to step k, so no exercise can have more pages than steps.
+        for (int e = 0; e < EXERCISES.length; e++) {
+            assertTrue(EXERCISES[e], pagesOf(EXERCISES[e]) <= STEPS[e]);
+        }
+        Set<String> expected = expectedScreens();
+        // The tables themselves must add up to the 148 screens that everyOtherScreenLeadsHome
+        // counts in the manifest.
+        assertEquals(148, expected.size());
+        // Comparing names rather than counts catches a renamed screen, or one missing while
+        // another is extra, which a count alone accepts.
+        assertEquals(expected, declaredScreens());
+    }
+
+    @Test
     public void everyOtherScreenLeadsHome() throws PackageManager.NameNotFoundException {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
         // 148 is 2 (Startseite and the overview) plus 18 entry screens, 83 steps (the sum of
-        // STEPS) and 45 strategy pages (the sum of pages), so adding or removing any screen makes
-        // this fail.
+        // STEPS) and 45 strategy pages (the sum of STRATEGY_PAGES), so adding or removing any
+        // screen makes this fail.
         assertEquals(148, activities.length);
         for (ActivityInfo activity : activities) {
             String screen = activity.name.substring(packageName.length() + 1);
@@ -124,6 +159,46 @@
             assertEquals(screen, "Startseite", click(open(screen), prefix + "Startseite"));
             assertEquals(screen, "UebersichtActivity", click(open(screen), prefix + "Uebersicht"));
         }
+    }
+
+    /** The number of strategy pages of that exercise, or 0 where it has none. */
+    private static int pagesOf(String exercise) {
+        for (int e = 0; e < STRATEGY_EXERCISES.length; e++) {
+            if (STRATEGY_EXERCISES[e].equals(exercise)) {
+                return STRATEGY_PAGES[e];
+            }
+        }
+        return 0;
+    }
+
+    /** Every screen the tables describe: Startseite, the overview, each entry screen, its steps and their pages. */
+    private static Set<String> expectedScreens() {
+        Set<String> screens = new TreeSet<>();
+        screens.add("Startseite");
+        screens.add("UebersichtActivity");
+        for (int e = 0; e < EXERCISES.length; e++) {
+            String entry = "P" + EXERCISES[e];
+            screens.add(entry + "Activity");
+            for (int k = 1; k <= STEPS[e]; k++) {
+                screens.add(entry + "Schritt" + k + "Activity");
+                if (k <= pagesOf(EXERCISES[e])) {
+                    screens.add(entry + "Schritt" + k + "UpActivity");
+                }
+            }
+        }
+        return screens;
+    }
+
+    /** The class names, without the package, of all activities the manifest declares. */
+    private static Set<String> declaredScreens() throws PackageManager.NameNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        Set<String> screens = new TreeSet<>();
+        for (ActivityInfo activity : activities) {
+            screens.add(activity.name.substring(packageName.length() + 1));
+        }
+        return screens;
     }
 
     /** Creates the screen of that class name, as an explicit intent starts it. */
